Picking a contact from the phone book writes the number into the sender's phone field exactly as the contacts app stores it, with spaces, dashes, parentheses and dots, so the field ends up with text like "+51 987-654-321" instead of a plain number. The contact's name is looked up too but then thrown away, so a form with a sender name field has to be filled in by hand. Picking should produce a clean number, should be able to fill an optional name field as well, and should not blank the phone field when the picked entry has no usable number.

Today buscarContacto stores the one EditText it is given and launches the phone picker. When the result comes back through onActivityResult, the code queries DISPLAY_NAME and NUMBER for the picked row, logs both, and calls et_celular_remitente.setText(number). The number is whatever string the contacts provider holds, which is usually the formatted form the user typed or the contacts app produced. The name is read only to be logged.

That leaves two gaps in the class's one job of carrying a picked contact into the sender form. A field called celular is almost certainly meant to hold a dialable number, and formatting characters in it are noise that later validation or sending code would probably have to strip again. And the name, which the query already fetches, never reaches the form even though a sender form very likely has a name field next to the phone field.

For the number I want a small private static helper, limpiarNumero, that keeps the ASCII digits and a single leading plus sign and drops everything else. I restrict it to '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip into a phone field. A plus sign is kept only while nothing has been appended yet, so an international prefix survives but a stray plus in the middle does not. A null input gives an empty string, which keeps the caller simple. I considered the platform's phone number formatting utilities instead, but those reformat for display or depend on a country guess; what the field needs is just the bare number, and a loop over characters says that plainly.

For the name I add a second overload, buscarContacto(EditText, EditText), and make the existing one-argument method delegate to it with null. That keeps every current caller compiling and filling only the phone field, while a form that has a name field can pass it. The name field is stored in a new et_nombre_remitente next to et_celular_remitente. Delegating with null matters: if one screen calls the two-argument form and later the one-argument form on the same object, the old name field must be forgotten rather than silently overwritten on the next pick.

In onActivityResult the setText(number) call becomes a write of the cleaned number, guarded so that an empty result leaves the field alone. Before, a null number went straight into setText and cleared whatever the user had typed; now a contact row without usable digits leaves the field as it was, which matches the existing rule that a null or empty cursor leaves the field untouched. The name is written only when a name field was supplied and the name is neither null nor empty, again so that a contact with no display name does not wipe what the user typed. The "Replaces any text already in the field" comment is replaced with one that describes the new condition.

Two examples make the difference concrete. A contact stored as "+51 987-654-321" under the present code puts exactly "+51 987-654-321" into the phone field; with the change it puts "+51987654321". A contact stored as "(01) 555 1234" gives "(01) 555 1234" today and "015551234" afterwards. A row whose NUMBER is null today empties the phone field; afterwards the field keeps its previous text.

Other places need small touches. The class Javadoc says the picked number is written into an EditText, which becomes incomplete once the number is cleaned and a name can be filled, so it is rewritten to say both. The comment on the stored field in buscarContacto talks about the field to fill; it now covers both fields and notes that a null name field means only the number is written. The request code, the projection, the cursor handling and the log lines stay as they are, since none of them is part of the problem.

Edge cases worth noting: a number made only of a plus sign or of letters (some providers allow vanity numbers) cleans to either "+" or an empty string. "+" is non-empty and would be written; that is an odd but harmless case, and I leave it rather than add a special rule the code gives no reason for. Extensions written as "555 1234 ext 9" lose the word and run the digits together into "55512349"; a phone field for a mobile number is unlikely to care, but a test should show it so the behaviour is deliberate.

A test should pin down limpiarNumero on null, on an empty string, on a plus-prefixed formatted number, on a number with parentheses and dots, and on a plus that appears after digits. For the result path, a test with a mocked content resolver should check that the one-argument call leaves any name field untouched, that the two-argument call writes the display name, and that a null number leaves the phone field's existing text in place.

@@ -13,8 +13,9 @@
 
 /**
  * Opens the system phone number picker from the wrapped activity and writes the picked phone
- * number into an EditText. The picker answers the wrapped activity, which must hand its
- * onActivityResult on to this object's.
+ * number, stripped of formatting, into an EditText, and optionally the contact's name into a
+ * second one. The picker answers the wrapped activity, which must hand its onActivityResult on
+ * to this object's.
  */
 public class Contacto extends AppCompatActivity {
 
@@ -23,6 +24,7 @@
      */
     private static final int PICK_CONTACT_REQUEST = 12345; // Código único para identificar la solicitud
     EditText et_celular_remitente;
+    EditText et_nombre_remitente;
     Activity context;
 
     public Contacto(Activity context) {
@@ -35,9 +37,18 @@
     }
 
     public void buscarContacto(EditText et_celular_rem) {
-        // Stored so the result handler knows which field to fill. It is set before the picker is
-        // launched.
+        buscarContacto(et_celular_rem, null);
+    }
+
+    /**
+     * Like buscarContacto(EditText), but also writes the picked contact's display name into
+     * et_nombre_rem when it is not null.
+     */
+    public void buscarContacto(EditText et_celular_rem, EditText et_nombre_rem) {
+        // Stored so the result handler knows which fields to fill. They are set before the picker
+        // is launched; a null name field means only the number is written.
         this.et_celular_remitente = et_celular_rem;
+        this.et_nombre_remitente = et_nombre_rem;
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         context.startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
@@ -65,8 +76,15 @@
                 Log.d("Selected Contact", "Name: " + name);
                 Log.d("Selected Contact", "Number: " + number);
 
-                // Replaces any text already in the field.
-                et_celular_remitente.setText(number);
+                // Replaces any text already in the fields, but only with usable values, so a
+                // contact without a number or name does not blank what the user typed.
+                String numeroLimpio = limpiarNumero(number);
+                if (!numeroLimpio.isEmpty()) {
+                    et_celular_remitente.setText(numeroLimpio);
+                }
+                if (et_nombre_remitente != null && name != null && !name.isEmpty()) {
+                    et_nombre_remitente.setText(name);
+                }
 
 
             }
@@ -74,5 +92,23 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of a stored phone number, plus a '+' when it is the first
+     * character kept. Returns an empty string for null.
+     */
+    private static String limpiarNumero(String numero) {
+        if (numero == null) return "";
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpio.append(c);
+            } else if (c == '+' && limpio.length() == 0) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
 
 }
